The outcome handling in the electronic signing flow is written out again for every case. Two reply checks differ only in the code they accept, and every outcome builds, numbers and posts its event by hand. The numbers are bare literals, and 100 is both a server reply code and an event code with another meaning, so the two are easy to confuse. Please bring this down to one way of checking a reply and one way of posting an outcome, with the codes readable by meaning. Requests, event codes, their order and the public methods must stay exactly as they are.

The signing flow has two steps, and each reports its failure as a number on the event bus, the second its success as well. The first step checks its reply in ensureSuccess and the second in ensureContractUpdated. These two bodies are the same: compare response.getCode() with a literal and throw an IOException carrying response.getMsg() when it differs. Only the literal changes, "100" in one and "A00006" in the other.

The reporting side repeats itself in the same way. postElectronicError, postContractSuccess and postContractFailure each set a code on an EventElectronic and post it, and the only thing that varies is 103, 100 or 101. postUserInfo, after updating the cached user info, has the same two lines as postElectronicError for creating and numbering the event, with 102, before it fills in the star level and the real name. Anyone who wants to know what the flow can report has to collect four numbers from four methods.

The awkward part is more than length. The literal 100 appears with two meanings: as a string it is the reply that lets the first step go on, and as an int it is the event saying that the contract step succeeded. A first-step reply of "100" does not produce event 100; it only starts the contract request. With bare literals, nothing in the code keeps those two facts apart.

So I want one check that takes the accepted code as an argument, and one small method that posts an event carrying only a code. requireCode replaces both ensure methods, and postCode replaces the three posting methods. onElectronicResponse goes as well, since all it does is call updateContract and ignore its argument; a lambda in the subscribe call says the same thing where the reader is already looking.

postUserInfo cannot use postCode, because its event also carries a star level and a real name and must be filled before it is posted. I therefore keep the building step separate, in newEvent, which postCode uses internally and postUserInfo calls directly. The alternative of giving postCode optional extra fields would push the needs of one outcome onto the three that have none.

For the codes I use private constants in two groups, REPLY_ for what a server answers and EVENT_ for what is posted. An enum would read nicely too, but the event takes a plain number through setCode, and the subscribers probably compare plain numbers, so an enum would only add a conversion. Making the constants public, or moving them onto the event class, would help those subscribers, but that reaches beyond this class and is a separate decision.

I also consider folding the two requests into one generic method that takes a path, an accepted code and two outcomes. I decide against it. The requests differ in their parameters, only the contract one calls setDomainToMobileIfAbsent, and the first one continues into another request instead of posting. A method covering all that would be harder to follow than the two chains, whereas the check and the posting are identical and lose nothing by being shared.

Take a first-step reply with code "101" and message "busy". Today ensureSuccess compares it with "100", throws an IOException with "busy", and postElectronicError posts an event with code 103. Afterwards requireCode gets REPLY_FILE_OK, which is "100", throws the same exception with the same message, and the error lambda calls postCode with EVENT_FILE_FAILED, which is 103. The contract request is not started in either case.

Now take a contract reply with code "100". It looks like success but is not one for this endpoint: ensureContractUpdated accepts only "A00006", so the present code posts 101. With requireCode and REPLY_CONTRACT_OK the comparison is still against "A00006", and 101 is posted again. A reply of "A00006" gives event 100 both ways. This is the pair most easily broken by passing the wrong constant, which is why the names carry the step as well as the side they belong to. A reply whose code is null also behaves as before, because the constant stays on the left of equals and the comparison is simply false.

One detail of updateContract deserves thought. It creates its event before the request and hands the same object to both handlers, so whichever runs sets the code. With postCode the event is created at the moment it is posted. A subscriber receives one event with one code as before. The only conceivable difference is a success handler that throws after posting, where the failure handler would today renumber the object already handed out; afterwards it would post a separate event. The codes posted are the same even then, and I find a fresh object the safer of the two.

Exceptions keep their route. requireCode declares IOException, which the doOnNext lambda may throw, so a refused reply still arrives at the error handler of its chain. If updateContract itself throws while the first reply is being handled, that still happens inside the success consumer of the first subscription, just as it does through onElectronicResponse, so it ends in 103 as it does now. In postUserInfo the two setters on the cached user info still run before the event is built, and the decoding of the real name still sits between building and posting.

While these chains are open I import AndroidSchedulers rather than spelling out its package each time. The third use is in requestUserInfo, and I change it too so that all three chains read alike; it is the same scheduler, so nothing about threading moves. Two comments need care. The one in requestElectronic names methods that disappear, so it has to describe the new route, and the remark that only "A00006" counts as success moves next to the check it explains. The public surface is untouched: the home screen calls fetchUserInfo, the profile fragment calls requestUserInfo, and the signing dialog calls requestElectronic with a name, and all of those keep their signatures.

A test should pin the mapping from replies to events rather than the helpers. With stubbed replies and a subscriber on the bus, a first reply other than "100" must give exactly one event with 103 and no contract request; "100" followed by "A00006" must give exactly one event with 100; "100" followed by anything else, including "100" again, must give 101; and a transport error must give 103 or 101 depending on the step. For the user information, the event must carry 102 together with the star level and the decoded name. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -21,10 +21,22 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class UserManager {
+
+    // Reply codes that mean success. Each request has its own.
+    private static final String REPLY_FILE_OK = "100";
+    private static final String REPLY_CONTRACT_OK = "A00006";
+
+    // Codes carried by the posted EventElectronic. They are a separate set from the reply codes,
+    // although 100 occurs in both.
+    private static final int EVENT_CONTRACT_UPDATED = 100;
+    private static final int EVENT_CONTRACT_FAILED = 101;
+    private static final int EVENT_USER_INFO = 102;
+    private static final int EVENT_FILE_FAILED = 103;
 
     private static UserManager instance;
 
@@ -40,66 +52,48 @@
     }
 
     public void requestElectronic(String iconUrl) {
-        // Replies are observed on the main thread. ensureSuccess turns any code other than "100"
-        // into an IOException, so such a reply reaches postElectronicError instead of
-        // onElectronicResponse.
+        // Replies are observed on the main thread. requireCode turns any code other than "100"
+        // into an IOException, so such a reply posts 103 instead of starting the contract
+        // update.
         RxHttp.get(ApiUrls.fileHost + "/YBQnew/file")
                 .add("username", iconUrl)
                 .add("idx", AppHolder.getInstance().getUserIdx())
                 .add("froms", 9158)
                 .asClass(Response.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(UserManager::ensureSuccess)
-                .subscribe(this::onElectronicResponse, UserManager::postElectronicError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> requireCode(response, REPLY_FILE_OK))
+                .subscribe(response -> updateContract(), e -> postCode(EVENT_FILE_FAILED));
     }
 
-    private static void ensureSuccess(Response response) throws Exception {
-        if (!"100".equals(response.getCode())) {
+    /** Throws an IOException with the reply's own message unless it carries the expected code. */
+    private static void requireCode(Response response, String expected) throws IOException {
+        if (!expected.equals(response.getCode())) {
             throw new IOException(response.getMsg());
         }
     }
 
-    private void onElectronicResponse(Response response) throws Exception {
-        updateContract();
+    /** Posts an event on which nothing but the code is set. */
+    private static void postCode(int code) {
+        EventBus.getDefault().post(newEvent(code));
     }
 
-    private static void postElectronicError(Throwable e) throws Exception {
+    private static EventElectronic newEvent(int code) {
         EventElectronic event = new EventElectronic();
-        event.setCode(103);
-        EventBus.getDefault().post(event);
+        event.setCode(code);
+        return event;
     }
 
     private void updateContract() {
-        // A single event object is created per call, and whichever handler runs sets its code.
-        EventElectronic event = new EventElectronic();
         RxHttp.get("v2_5_7/user/updateUserContract.aspx")
                 .setDomainToMobileIfAbsent()
                 .add("uid", AppHolder.getInstance().getUserIdx())
                 .add("sKey", AppHolder.getInstance().userInfo.getToken())
                 .asClass(Response.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(UserManager::ensureContractUpdated)
-                .subscribe(response -> postContractSuccess(event, response), e -> postContractFailure(event, e));
-    }
-
-    /**
-     * Only code "A00006" counts as success; any other reply, like a transport error, ends in code
-     * 101.
-     */
-    private static void ensureContractUpdated(Response response) throws Exception {
-        if (!"A00006".equals(response.getCode())) {
-            throw new IOException(response.getMsg());
-        }
-    }
-
-    private static void postContractSuccess(EventElectronic event, Response response) throws Exception {
-        event.setCode(100);
-        EventBus.getDefault().post(event);
-    }
-
-    private static void postContractFailure(EventElectronic event, Throwable e) throws Exception {
-        event.setCode(101);
-        EventBus.getDefault().post(event);
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only code "A00006" counts as success; any other reply, like a transport error,
+                // ends in code 101.
+                .doOnNext(response -> requireCode(response, REPLY_CONTRACT_OK))
+                .subscribe(response -> postCode(EVENT_CONTRACT_UPDATED), e -> postCode(EVENT_CONTRACT_FAILED));
     }
 
     public void fetchUserInfo() {
@@ -126,7 +120,7 @@
                 .setDomainToMobileIfAbsent()
                 .add("param", UrlSalter.encodeAndObfuscate(param))
                 .asResponse(User.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,8 +130,7 @@
     private static void postUserInfo(User user) throws Exception {
         AppHolder.getInstance().getUserInfo().setAllPhoneNum(user.getPhoneNum());
         AppHolder.getInstance().getUserInfo().setStarLevel(user.getAnchorLevel());
-        EventElectronic event = new EventElectronic();
-        event.setCode(102);
+        EventElectronic event = newEvent(EVENT_USER_INFO);
         event.setStarLevel(user.getAnchorLevel());
         event.setRealName(new String(Base64Codec.decode(user.getRealName())));
         EventBus.getDefault().post(event);
